When an uploaded file is registered, the rule that picks its content type is written out twice, once for media and once for other files, and so is the file size lookup. A change to one copy can easily miss the other, and the two kinds of file would then be registered by different rules. State each once, with the values sent to the repository unchanged.

The use case loads a `FileUpload` and then calls either `registerUploadedFile` or `registerUploadedMedium`, depending on `isMedium`. Both calls carry the same three-step `contentType` expression: the record's `mimeType`, else `usageType.defaultMimeType`, else `"application/octet-stream"`. Both also call `fileUpload.getFileSize(context)`. The only real difference between the branches is that media add `metaDuration`, `metaPixelWidth` and `metaPixelHeight`. The present comment has to promise that both branches choose the content type the same way, because nothing in the code enforces it. If someone changes the fallback in one branch only, everything still compiles and the two kinds of record silently diverge.

I want the content type and size worked out once, before the branch, and passed to whichever call runs. The content type rule goes into a small private extension, `resolveContentType`, so the body of `buildUseCase` reads as a sequence of steps and the fallback order has a single home. The size is already a single call, so a local `contentSize` is enough. Merging the two repository calls into one with optional media arguments would remove more repetition, but it would mean changing the repository's interface, and the separate media call is a meaningful distinction. I keep the `if (!fileUpload.isMedium)` test and both calls as they are.

Placement matters more than it first appears. `getFileSize(context)` takes a `Context`, so it probably touches storage and may throw. Today it is evaluated as an argument inside the `try`, so a failure there gets the same treatment as a failed registration. If I computed the size above the `try`, that would no longer hold. Both locals therefore go at the top of the `try` block, and a comment says why, so that nobody later moves them out as a tidy-up. Each value is still computed once per execution, because only one branch ever ran.

Take a medium whose `mimeType` is null and whose usage type defaults to `"image/jpeg"`. The present media branch sends `"image/jpeg"`, and with the new code `resolveContentType` returns that same string, which reaches `registerUploadedMedium`. Take a non-medium with `mimeType` null and no default on its usage type: `"application/octet-stream"` goes to `registerUploadedFile` both before and after. An empty `mimeType` is not null, so it is still sent as it stands; changing that would be a separate decision.

`FileUploader` invokes this use case with `Params(id, token.key)`, and neither `Params` nor the constructor changes, so that caller needs no adjustment. The comment about the branches has to shrink to the media metadata, since the content type rule now has its own description. Tests should pin down the three content type outcomes for both a medium and a non-medium, and check that an exception from the size lookup still leads to the same handling as one from the registration call.

@@ -26,18 +26,20 @@
         val fileUpload = fileRepository.getFileUpload(params.fileUploadId).await()
 
         try {
+            // Both values are the same whichever branch runs below. They are computed inside the
+            // try so that a failure here is treated like a failed registration.
+            val contentType = fileUpload.resolveContentType()
+            val contentSize = fileUpload.getFileSize(context)
+
             // Media records go through registerUploadedMedium so that duration, width and height
-            // are sent as well. Both branches choose the content type the same way: the record's
-            // MIME type, else the usage type's default, else application/octet-stream.
+            // are sent as well.
             if (!fileUpload.isMedium) {
                 fileRepository.registerUploadedFile(
                     fileRemoteId = fileUpload.id,
                     fileName = fileUpload.fileName,
                     key = params.key,
-                    contentType = fileUpload.mimeType
-                        ?: fileUpload.usageType.defaultMimeType
-                        ?: "application/octet-stream",
-                    contentSize = fileUpload.getFileSize(context),
+                    contentType = contentType,
+                    contentSize = contentSize,
                     type = fileUpload.usageType
                 )
             } else {
@@ -45,10 +47,8 @@
                     fileRemoteId = fileUpload.id,
                     fileName = fileUpload.fileName,
                     key = params.key,
-                    contentType = fileUpload.mimeType
-                        ?: fileUpload.usageType.defaultMimeType
-                        ?: "application/octet-stream",
-                    contentSize = fileUpload.getFileSize(context),
+                    contentType = contentType,
+                    contentSize = contentSize,
                     type = fileUpload.usageType,
                     metaDuration = fileUpload.mediaDuration,
                     metaPixelWidth = fileUpload.mediaWidth,
@@ -68,6 +68,15 @@
         ).await()
     }
 
+    /**
+     * Returns the record's own MIME type, else the default of its usage type, else
+     * application/octet-stream.
+     */
+    private fun FileUpload.resolveContentType(): String =
+        mimeType
+            ?: usageType.defaultMimeType
+            ?: "application/octet-stream"
+
     public data class Params(
         val fileUploadId: String,
         val key: String,
